The slot reel can only be moved by a raw pixel distance. A caller that wants the reel to stop on a particular item has to guess the row height, and the jackpot screen does this with a fixed 100 px per item. Row height is really the reel height divided by the visible count, so the guess is usually wrong. The reel also cannot be set to a given item, for example to restore a result, and cannot be asked which item it shows. The reel should support stopping on a chosen position after a number of full turns, jumping straight to a position (even before it is laid out), and reporting its current position.

Today the reel has a single way to move, which is `scroll(distance, durationMillis)`. It passes a pixel distance straight to `reelScroller`. Every `onScroll` step adds its pixels to `offset`. When the scroller calls `onFinished`, the offset is rounded to the nearest row and the 1-based position is reported. Which item comes up depends entirely on how many pixels the caller asks for, measured against `itemHeight()`, which is `getHeight() / visibleItems` with a floor of 1.

Callers don't know that row height. The jackpot activity scrolls with `testWheel1 * 100 + 4000`, so it assumes 100 px rows, while it sets one visible item, which makes each row the full reel height. The result the listener reports is therefore only loosely tied to what the caller intended. The reel is the class that knows row height, item count and current offset. So the reel should do the arithmetic for "land on position p after n turns".

The same gap shows up in two smaller places. Nothing can put the reel on a position without animating it. Nothing can read back the position it shows now, except by waiting for the listener. I want `setSelection(position)` and `getSelection()` next to the new `scrollToPosition(position, fullTurns, durationMillis)`. The existing `scroll` stays exactly as it is, so current callers keep their behaviour.

For `scrollToPosition`, I take the target offset as `(position - 1) * height`. That matches `onFinished`, which reports index + 1 and snaps `offset` to `index * itemHeight()`. One full turn is `height * items.size()`, the same `total` that `onLayout` uses for wrapping. The forward distance left to the target is `floorMod(target - offset, total)`, and `fullTurns * total` is added to it. The final offset is then congruent to the target modulo one turn, and `onFinished` rounds it to exactly that index. Using floorMod means negative offsets, which plain `scroll` can produce, still give a distance between 0 and one turn short of `total`.

A worked example: five items, 100 px rows, reel at rest showing position 2, so offset is 100. `scrollToPosition(4, 3, 2500)` gives rest = floorMod(300 − 100, 500) = 200 and distance = 1500 + 200 = 1700. The end offset is 1800, round(18) = 18, floorMod(18, 5) = 3, and the reported position is 4. Going to position 1 from the same state gives floorMod(−100, 500) = 400 and distance 1900. The end offset is 2000, which gives index 0 and position 1. Under the present API, the same caller would have to know that rows are 100 px and work out 1700 by hand.

I considered a different route: store the offset in rows instead of pixels, which would make position arithmetic trivial. But `onScroll` receives pixels, and `onLayout` works in pixels. Changing the unit would touch every method and risk drift in smooth scrolling. Computing a pixel distance on request keeps the existing model intact.

The distance relies on the scroller delivering roughly the pixels it was given. That is probably true of `SlotReelScroller`. Even if it drifts a few pixels, the rounding in `onFinished` absorbs anything under half a row. When the distance comes out as 0 (no full turns and already on the target), I don't hand a zero scroll to the scroller, because I'm not sure it would ever call `onFinished`. Instead I call `onFinished()` directly, so the listener still hears the position, the same as after a real scroll. With large turn counts `fullTurns * total` could overflow an int. `Math.multiplyExact` and `Math.addExact` turn that into an ArithmeticException instead of a scroll in the wrong direction.

Before the first layout `getHeight()` is 0, and `itemHeight()` falls back to 1. A distance computed then would be in 1 px rows and meaningless. So `scrollToPosition` throws IllegalStateException when `getHeight() / visibleItems` is 0. I test that expression rather than `itemHeight()` because the floor of 1 hides the missing height. For `setSelection` throwing would be unfriendly, since restoring a reel in setup code is exactly the case where layout hasn't happened yet. There I record the index in a new `pendingIndex` field (−1 when nothing waits). At the top of `onLayout`, once rows have a real height, I turn it into `offset = pendingIndex * height` before the children are placed. After layout, `setSelection` sets the offset directly and clears any pending index.

Positions are validated in one helper: anything below 1 or above `items.size()` gives IllegalArgumentException, and so does any position when the reel has no items. This keeps `total` non-zero in `scrollToPosition`, and it keeps out-of-range selections from silently wrapping. A negative `fullTurns` is rejected as well, because the method promises forward motion.

Reading the current position needs the same rounding `onFinished` already does. I move that expression into a private `currentIndex()` and use it in both places. It first returns `pendingIndex` when one is waiting, so `getSelection()` right after a pre-layout `setSelection(3)` answers 3 rather than whatever the stale pixel offset says. For an empty reel it returns index 0, the same as `onFinished` does today, so `getSelection()` gives 1 there, consistent with what the listener would report.

Using `currentIndex()` in `onFinished` changes nothing once the reel is laid out, because `pendingIndex` is −1 then and the expression is identical. The only new case is a scroll finishing before the first layout while a selection waits. Then the pending index is reported and kept, and `onLayout` replaces the offset that `onFinished` set with 1 px rows. The comments in `onFinished` need to say this, because the current ones describe only the pixel rounding.

`setSlotItems` also has to clear `pendingIndex`. An index chosen for an earlier item list could point past the end of a shorter new one, and the pending value would otherwise win over everything in `currentIndex()`. The pixel offset is left as it is, as today.

One limitation I document rather than solve: `scrollToPosition` measures from the current offset, and `setSelection` replaces it. If a scroll is still running, its remaining steps keep adding pixels afterwards. I don't know whether `SlotReelScroller` exposes a way to stop, so the javadoc of `scrollToPosition` says it is meant for a reel at rest, and the javadoc of `setSelection` says a running scroll keeps moving the reel from the new position. The class comment also gains a sentence about the new abilities.

Tests should pin down several cases. `scrollToPosition` must report exactly the requested position for every start/target pair on a five-item reel, including start offsets that are negative or not row-aligned. A zero-distance request must still notify the listener once. `setSelection` before layout must take effect at the first layout, and `getSelection` must match it. Out-of-range positions, an empty reel, and negative turns must throw. Calling `scrollToPosition` before layout must throw IllegalStateException. Plain `scroll` must still behave as before.

@@ -24,7 +24,8 @@
 /**
  * One reel of the slot machine. It shows its items one under the other, scrolls them with a
  * SlotReelScroller and, when the scroll ends, snaps to the nearest item and reports its 1-based
- * position to the listener.
+ * position to the listener. A reel can also be set to a position directly, or scrolled so that it
+ * stops on a chosen position after a number of full turns.
  */
 public class WheelView extends FrameLayout implements SlotReelScroller.ScrollingListener {
     /** The scroller re-posts itself; each step waits this long so that time passes between its calls. */
@@ -42,6 +43,11 @@
      * onFinished reduce it modulo one full turn.
      */
     private int offset = 0;
+    /**
+     * Index asked for by setSelection before rows had a height. onLayout turns it into an offset
+     * once they do; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
     private OnScrollFinishedListener scrollFinishedListener;
 
     public interface OnScrollFinishedListener {
@@ -68,6 +74,8 @@
         // attached.
         removeAllViews();
         items.clear();
+        // A selection waiting for layout belongs to the old items and could be out of range now.
+        pendingIndex = -1;
         for (ISlotMachineItem item : slotItems) {
             View view = item.getView();
             items.add(view);
@@ -93,6 +101,67 @@
 
     public void scroll(int distance, int durationMillis) {
         reelScroller.scroll(distance, durationMillis);
+    }
+
+    /**
+     * Shows the given 1-based position at once, without animation and without telling the
+     * listener. If the reel has not been laid out yet, the position is applied at the first layout.
+     * A scroll that is still running keeps moving the reel from the new position.
+     */
+    public void setSelection(int position) {
+        checkPosition(position);
+        int index = position - 1;
+        if (getHeight() / visibleItems > 0) {
+            pendingIndex = -1;
+            offset = index * itemHeight();
+        } else {
+            pendingIndex = index;
+        }
+        requestLayout();
+    }
+
+    /** The 1-based position the reel shows now, or would snap to if it stopped here. */
+    public int getSelection() {
+        return currentIndex() + 1;
+    }
+
+    /**
+     * Scrolls forward through fullTurns complete turns and then on to the given 1-based position,
+     * so that the listener reports exactly that position. It measures from the current offset,
+     * so it is meant to be called while the reel is at rest and after it has been laid out.
+     */
+    public void scrollToPosition(int position, int fullTurns, int durationMillis) {
+        checkPosition(position);
+        if (fullTurns < 0) {
+            throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+        }
+        if (getHeight() / visibleItems == 0) {
+            throw new IllegalStateException("The reel has no row height before its first layout");
+        }
+        int height = itemHeight();
+        int total = height * items.size();
+        // Pixels still needed to reach the target row going forward, 0 if it is already shown.
+        int rest = Math.floorMod((position - 1) * height - offset, total);
+        int distance = Math.addExact(Math.multiplyExact(fullTurns, total), rest);
+        if (distance == 0) {
+            // Nothing to scroll, but the listener still hears which position is shown.
+            onFinished();
+            return;
+        }
+        reelScroller.scroll(distance, durationMillis);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > items.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + items.size());
+        }
+    }
+
+    private int currentIndex() {
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
+        return items.isEmpty() ? 0 : Math.floorMod(Math.round((float) offset / itemHeight()), items.size());
     }
 
     private int itemHeight() {
@@ -116,6 +185,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = itemHeight();
+        if (pendingIndex >= 0 && getHeight() / visibleItems > 0) {
+            // A selection made before the first layout becomes a real offset now that rows have a
+            // height.
+            offset = pendingIndex * height;
+            pendingIndex = -1;
+        }
         // One full turn of the reel. The floor of one row keeps floorMod from getting a zero
         // divisor when there are no items.
         int total = height * Math.max(1, items.size());
@@ -137,12 +212,13 @@
 
     @Override
     public void onFinished() {
-        // Rounds to the nearest row. An offset of 130 at 100 px gives round(1.3) = 1, so index 1
-        // and position 2 is reported. An offset of -130 gives -1, which floorMod turns into index
-        // 4 with 5 items.
-        int index = items.isEmpty() ? 0 : Math.floorMod(Math.round((float) offset / itemHeight()), items.size());
+        // Rounds to the nearest row, or takes a selection still waiting for the first layout. An
+        // offset of 130 at 100 px gives round(1.3) = 1, so index 1 and position 2 is reported. An
+        // offset of -130 gives -1, which floorMod turns into index 4 with 5 items.
+        int index = currentIndex();
         // The offset is replaced by the snapped row's offset, so the next scroll starts from an
-        // exact row boundary.
+        // exact row boundary. Before the first layout onLayout replaces it again from the waiting
+        // selection.
         offset = index * itemHeight();
         requestLayout();
         if (scrollFinishedListener != null) {
